The watchdog test only covers one direction: with the error flag set, a one-time run of the periodic worker must close the app. Nothing checks that the same worker leaves a healthy terminal running. A watchdog that closed the app on every run would still pass. We need a case that pins down the quiet path, where no error is flagged.

Today theWatchdogIsScheduledAndClosesTheAppAfterAnError does two things. It confirms that startup enqueued exactly one unfinished unique work named PeriodicTask. It then stores isErrorOccurred as true, enqueues a OneTimeWorkRequest for PeriodicTaskWorker, and waits until HostApplication.processEnded becomes true. That proves the flag is enough to end the process. It does not prove the flag is needed. If the worker ended the process on every run, or read the flag the wrong way round, this test would still go green. In production that would mean a terminal closing itself at every period while nothing is wrong, which matters for a device that should sit polling all day.

The missing case is the mirror image: store isErrorOccurred as false, run the same worker once, and check that processEnded stays false. This has to wait for something, and waiting on processEnded is useless, because the expected outcome is that it never changes. I want to wait until the work request itself has finished. WorkManager already appears in the file, and WorkInfo.getState().isFinished() is already used there, so I look up the request by its id through getWorkInfoById and wait on that state. The future's get() throws checked exceptions, and the lambda passed to waitUntil probably cannot throw them. I therefore put the lookup in a small private helper next to the other helpers. The helper rethrows any failure as an IllegalStateException, so a broken lookup fails the test loudly and does not read as "not finished yet". Taking the OneTimeWorkRequest rather than its id keeps the file's imports as they are.

A close might also travel as a broadcast to a receiver, since the error path's comment mentions CloseAppReceiver, and broadcasts under Robolectric are probably delivered on the main looper. A finished worker alone is therefore not proof that nothing is pending. So after the wait, the new test idles the main looper before it asserts. Any close the run queued is then delivered first and would be caught. processEnded is static and the restart-push test and the watchdog test set it, so the new test resets it to false first, as the existing tests do. It also stores the flag explicitly, so it does not depend on whatever state the logged-in setup leaves behind. No SecurityException catch is needed here: on this path the process should never reach its exit, so a throw would rightly fail the test.

For example, with isErrorOccurred true, the existing test expects processEnded to go from false to true, and that stays unchanged. With isErrorOccurred false, nothing checks anything today. Under the new case, the request's state reaches a finished state such as SUCCEEDED, the looper is idled, and processEnded must still be false. A worker that ignores the flag now fails here.

The existing test keeps every check it has. The new helper only reads work state and does not enqueue or cancel anything, so the scheduled PeriodicTask is left alone.

@@ -98,6 +98,18 @@
         prefs().saveString("onesignal", "0b1c2d3e-4f50-4a6b-8c7d-9e0f1a2b3c4d");
         app().onCreate();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the state of one enqueued work request, so that a wait can end once the worker has
+     * run, whatever its outcome. A failed lookup is rethrown instead of being read as unfinished.
+     */
+    private static boolean finished(OneTimeWorkRequest request) {
+        try {
+            return WorkManager.getInstance(app()).getWorkInfoById(request.getId()).get().getState().isFinished();
+        } catch (Exception unreadable) {
+            throw new IllegalStateException(unreadable);
+        }
     }
 
     private static String minutesAgo(int minutes) {
@@ -220,6 +232,20 @@
             // CloseAppReceiver ends the process here
         }
         assertTrue(HostApplication.processEnded);
+    }
+
+    @Test
+    public void theWatchdogLeavesTheAppRunningWhenNoErrorIsFlagged() {
+        // Without the error flag, a one-time run of the same worker must finish and leave the
+        // process alone. The wait is on the run itself, and idling the main looper afterwards
+        // delivers any close the run may have queued, so a late close would still be seen.
+        HostApplication.processEnded = false;
+        prefs().saveBoolean("isErrorOccurred", false);
+        OneTimeWorkRequest run = OneTimeWorkRequest.from(PeriodicTaskWorker.class);
+        WorkManager.getInstance(app()).enqueue(run);
+        waitUntil(() -> finished(run));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(HostApplication.processEnded);
     }
 
     @Test
